When something throws on one of the emulator's threads, the tests do not report it. An exception inside a key press or paint run through the event thread is dropped, so the test goes on as if the action had worked. An exception on the host thread or in one of the program's timers leaves the waits polling for a full minute, and then they report only "timed out waiting for …". Each test should instead fail promptly, naming the thread and including the original exception. An escape noticed by no wait should still fail the test that was running, and the program's stack traces should still be printed.

Today the support class runs the MIDlet on threads the test does not own. The host runs on a daemon thread started in start. Key presses and paints are queued through callSerially onto the host's event thread. The game's timers run on threads of their own. The test thread only polls: waitFor checks a condition every 5 ms and fails after 60000 ms with "timed out waiting for " plus the description. Nothing on the test side ever learns that one of those other threads failed.

The clearest gap is in onEventThread. The queued runnable wraps action.run() in a try with only a finally that sets done[0]. The comment says this "ends the wait even when the action throws". That is true, but the exception itself then leaves the runnable into the emulator's event loop, and the waiting test returns normally. Take frame(). If canvas.paint throws a NullPointerException halfway through, done[0] still becomes true, frame returns the half-painted BufferedImage, and the test goes on to compare pixels. Its assertion may then fail with a misleading message, or it may even pass. press has the same weakness: a keyPressed that throws looks like a key that was handled.

The second gap covers the threads that nobody waits on. If a TimerTask behind the game's timer throws, the java.util.Timer thread dies and the game stops moving. hit waits for game.animStep == 6 with an orb of the right kind, and that never comes again. After 60000 ms the test fails with "timed out waiting for an orb to hit", and the real cause is a stack trace printed somewhere in the console. The host thread is the same: if Headless.main throws, start waits the full minute for "the MIDlet to start".

One mechanism covers both of the unowned cases: the JVM's default uncaught-exception handler. It runs for any thread that dies of an exception and has no handler of its own. That takes in the host thread, java.util.Timer threads, and probably the emulator's event thread when the emulator does not catch the exception itself. I install it once, in a static initialiser of the support class. It runs when the first test class that extends it is initialised, so the handler does not chain to itself again for every test class.

The handler records the first escaping Throwable together with the name of the thread it came from. Later ones are only printed, because the first failure is usually the cause and the rest follow from it. Replacing the default handler would normally silence the JVM's own "Exception in thread …" output, so I keep whatever handler was there before and call it. When there was none, I print the same line and the stack trace to System.err, as ThreadGroup would. The program's console output therefore stays as it is.

The two recorded fields are plain statics guarded by synchronized methods: record, checkEscaped and forgetEscaped. Locking makes the pair consistent and visible across threads without volatile. It also lets checkEscaped take the failure and clear it in one step. That matters because the same escape should not be reported twice, once by the wait that noticed it and again by the @After method. JUnit would otherwise show the same error twice for one test.

The failure itself is an AssertionError. Its message names the thread and the moment ("while waiting for …" or "during the test") and ends with the exception's own toString. initCause attaches the original so the other thread's stack trace is part of the report. I use the Object constructor and then initCause, not the (String, Throwable) constructor, which is newer than the rest of the code here needs.

I considered another way: rethrowing the original exception in onEventThread, and checking something like host.isAlive() in start. The first keeps the event thread's stack but loses the test thread's, which tells you which helper call was running. Wrapping keeps both. The second guesses at how Headless.main behaves after launching, and it would not help with timer threads at all. The uncaught handler does not depend on any of that.

Where the checks go follows from where the test thread is. waitFor is the single polling loop under every wait, so it calls checkEscaped on each pass before the timeout test. Every helper built on it, and waitFor calls made directly from the test classes, now ends within about one 5 ms pass of an escape. With a dead timer, hit now fails with something like "an exception escaped thread Timer-0 while waiting for an orb to hit: java.lang.…", not the 60-second timeout. Timer-0 is probably the name java.util.Timer gives its first thread. waitFor stays static with the same signature, because test classes call it with their own Condition classes.

onEventThread gets its own capture, since the emulator may well catch exceptions in callSerially runnables so that they never reach the handler. The runnable now catches Throwable into a one-element array next to done, and the finally still sets done. After the wait, the caller throws "the action on the event thread threw: …" with the original as the cause. In the frame() example above, the NullPointerException now fails the test at the frame() call. The emulator's event loop no longer sees these exceptions, which is intended: they belong to the test that queued the action. The comment about the finally has to be reworded, since the action's exception is now handed back, not just outlived.

stopMidlet is the last net. An escape may happen after the test's final wait, or in a test that never waits again. So @After calls checkEscaped("during the test") inside a try, with the existing cleanup moved into the finally. The timer is still cancelled and the MIDlet still destroyed, as before, whether or not the check throws. Exceptions raised by that shutdown are recorded after the check, so they do not fail this test. start calls forgetEscaped before it launches the host, so they do not fail the next one either. The test class that never calls start gets the same check, which is harmless when nothing escaped.

start also names the host thread "host", so an escape from Headless.main reads "escaped thread host" and not "Thread-3". While the MIDlet is starting, the wait for it goes through waitFor like every other wait, so a host that throws during startup ends that wait at once.

This only sharpens the tests. Any test that passes today without an exception on another thread passes exactly as before: the conditions, timeouts, key sequences and pixel checks are untouched. A test that passed only because an exception was swallowed now fails, and that is the point. What a check of this needs to pin down: a queued action that throws makes onEventThread throw an AssertionError whose cause is that exception, and an exception thrown from a TimerTask ends a pending waitFor well before 60 seconds with the thread's name in the message.

The header comment at the top summarises the helpers, so it gains a sentence saying that such exceptions now fail the running test.

@@ -5,7 +5,9 @@
  * with the display's callSerially, so they run on the host's event thread, and the caller polls
  * until each one finishes. waitFor is the single polling loop under every wait. toMenu, newGame,
  * continueFrom and hit replay the key sequences a player would use. stopMidlet cancels the canvas
- * timer and ends the MIDlet after each test.
+ * timer and ends the MIDlet after each test. An exception that escapes any thread of the JVM, or
+ * that an action throws on the event thread, fails the running test with the exception as its
+ * cause, instead of leaving the test to time out or to pass on a half-done action.
  */
 import static org.junit.Assert.fail;
 
@@ -42,10 +44,66 @@
     }
 
     /**
+     * The first exception that escaped a thread since it was last checked or forgotten, and the
+     * name of that thread. Guarded by the class lock.
+     */
+    static Throwable escaped;
+    static String escapedFrom;
+
+    static {
+        // Installed once for the JVM. The handler that was there before, or the JVM's usual
+        // printing when there was none, still sees every exception.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                record(thread, e);
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            }
+        });
+    }
+
+    /** Keeps only the first escape; the later ones usually follow from it. */
+    static synchronized void record(Thread thread, Throwable e) {
+        if (escaped == null) {
+            escaped = e;
+            escapedFrom = thread.getName();
+        }
+    }
+
+    /** Fails with the exception that escaped since the last check, if any, and forgets it. */
+    static synchronized void checkEscaped(String when) {
+        if (escaped != null) {
+            Throwable e = escaped;
+            String from = escapedFrom;
+            forgetEscaped();
+            throw failure("an exception escaped thread " + from + " " + when, e);
+        }
+    }
+
+    static synchronized void forgetEscaped() {
+        escaped = null;
+        escapedFrom = null;
+    }
+
+    static AssertionError failure(String message, Throwable cause) {
+        // The cause keeps the other thread's stack trace in the report.
+        AssertionError error = new AssertionError(message + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * rms goes to the host's --rms option. The tests pass "memory" or "file", and the file store
      * survives a restart.
      */
     void start(final String rms) throws Exception {
+        // Exceptions raised while an earlier run shut down belong to no test.
+        forgetEscaped();
         // A new process holds no score table yet; the program loads it on first use.
         Field instance = HighScores.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -53,11 +111,12 @@
         // Remembers the current MIDlet, so a test that starts twice does not mistake the previous
         // run for the new one.
         final Object before = MIDletBridge.getCurrentMIDlet();
+        // Named, so an exception escaping Headless.main is reported as coming from the host.
         Thread host = new Thread(new Runnable() {
             public void run() {
                 Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "GameMidlet"});
             }
-        });
+        }, "host");
         // A daemon thread, so a host still running after the tests does not keep the JVM alive.
         host.setDaemon(true);
         host.start();
@@ -75,19 +134,28 @@
 
     @After
     public void stopMidlet() {
-        if (midlet != null) {
-            // The refresh timer is cancelled first. notifyDestroyed is skipped when a test has
-            // already ended this MIDlet, for example through the exit prompt.
-            canvas.refreshTimer.cancel();
-            if (MIDletBridge.getCurrentMIDlet() == midlet)
-                midlet.notifyDestroyed();
+        // An exception that escaped after the test's last wait fails the test here. It is checked
+        // before the MIDlet is stopped, so exceptions the shutdown raises are not blamed on this
+        // test, and the cleanup runs whether or not the check fails.
+        try {
+            checkEscaped("during the test");
+        } finally {
+            if (midlet != null) {
+                // The refresh timer is cancelled first. notifyDestroyed is skipped when a test has
+                // already ended this MIDlet, for example through the exit prompt.
+                canvas.refreshTimer.cancel();
+                if (MIDletBridge.getCurrentMIDlet() == midlet)
+                    midlet.notifyDestroyed();
+            }
         }
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
-        // Each wait fails after 60 seconds and checks again every 5 ms.
+        // Each wait fails after 60 seconds and checks again every 5 ms. An exception escaping
+        // another thread ends the wait at once, since the condition would then likely never hold.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
+            checkEscaped("while waiting for " + what);
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what);
             Thread.sleep(5);
@@ -104,13 +172,17 @@
 
     /** Runs the action on the host's event thread, where it queues key events and paints. */
     void onEventThread(final Runnable action) throws Exception {
-        // The one-element array lets the queued runnable set a flag the waiting thread reads.
-        // Setting it in finally ends the wait even when the action throws.
+        // The one-element arrays let the queued runnable hand a flag and any exception to the
+        // waiting thread. Setting the flag in finally ends the wait even when the action throws,
+        // and the exception is then thrown here, in the test, instead of into the event loop.
         final boolean[] done = {false};
+        final Throwable[] thrown = {null};
         midlet.display.callSerially(new Runnable() {
             public void run() {
                 try {
                     action.run();
+                } catch (Throwable e) {
+                    thrown[0] = e;
                 } finally {
                     done[0] = true;
                 }
@@ -121,6 +193,8 @@
                 return done[0];
             }
         });
+        if (thrown[0] != null)
+            throw failure("the action on the event thread threw", thrown[0]);
     }
 
     void press(final int keyCode) throws Exception {
